The tube connection does not follow login state once the network changes. After a kick-out has disconnected every channel, the next time the network comes back the module still asks the channel to reconnect, which can revive a connection for a user who is no longer logged in. If the first connect fails, network recovery only calls reconnect on a channel that never connected, so the user stays without a tube. The debug log also builds the tube id a second time, so it may not show the id that was actually used.

Today the module has two entry points that open the tube. `onStart` connects when `LoginHelper.isLoggedIn()` is true, and `onLoginSuccess` connects on every login. One path closes it: `onLogout` reacts to `LoginInterface.KickOutFlag`, calls `disconnectAll()` and clears `WebSocketHelper.wupSubReqLast`. A third path reacts to the network. `onNetworkChanged` runs on executor 1, reads `NetworkState.networkAvailable`, and when it is true calls `reconnectTube`. That method only checks the static `ignoreFirstNetworkChange` flag before calling `WebSocketChannel.getInstance().reConnect()`.

The weakness is that `reconnectTube` knows nothing about login or about whether a tube was ever opened. Take a user who is logged in at start. The first network change is true and is ignored, as intended. Then a kick-out arrives and every channel is dropped. Then the network goes false and comes back true. Under the present lines that last change reaches `reConnect()` unconditionally. Whatever the channel does with that call, the module has just asked to bring a connection back for a user who was kicked out. The same happens for a user who was never logged in: `onStart` logs "noLogin no Connected", and later network recoveries still call `reConnect()`.

The opposite failure also exists. `connectTube` wraps everything in a try that prints and swallows the exception. If reading the config or building the tube id throws at start, nothing is connected. The next network recovery then calls `reConnect()` on a channel that never had a target, which probably does nothing useful. The logged-in user stays without a tube until the next login success.

There is a smaller problem in `connectTube` as well. The comment says it openly: the tube id is built once for `connect` and again for the debug line, and the host is read twice. If `buildTubeId` is not perfectly stable between the two calls, the log shows an id that was never connected. That is the one log line someone would use to diagnose exactly these issues.

What is missing is a notion of a tube session the module owns. I will keep two fields, `activeTubeHost` and `activeTubeId`. They are set only after `connect` returns without throwing, and they are null when no session is active. `connectTube` writes them from the login path and `reconnectTube` reads them on executor 1, so they are `volatile`. They are instance fields rather than static ones. Unlike `ignoreFirstNetworkChange`, which deliberately outlives a module instance, a session belongs to the instance that opened it, and the module is started once through `ArkBootstrap.startModule(TubeModule.class)`.

`connectTube` will read the host and build the tube id once into locals. It passes them to `connect`, records them, and uses them for both debug lines, so the stale comment about building the id twice goes away. `setContext` still runs first, as now. The catch block keeps printing the stack trace and also clears both fields. After a failed connect the state of the channel is unknown, and treating it as "no session" makes the next recovery try a full connect instead of a reconnect. I am assuming `buildTubeId` returns a `String`. It is concatenated into a log line and passed straight to `connect`, so that is probably so, but it has to be checked when compiling.

The kick-out path gets a small `closeTube` helper. It clears the two fields first, then calls `disconnectAll()` and nulls `wupSubReqLast` as before. Clearing first matters because the network handler runs on another thread. A recovery that races with the kick-out should see "no session" as early as possible rather than after the disconnect. The info text in `onLogout` stays as it is.

`reconnectTube` becomes the place where the decision is made. It checks the ignore flag first, unchanged, so the first change is still skipped whatever its value. If `LoginHelper.isLoggedIn()` is false, it logs and returns. If the user is logged in but no session is recorded, it calls `connectTube()` to open one afresh. Only when a session is recorded does it call `reConnect()`, as today, and it now logs the host it is bringing back. I leave the tube id out of that info line, because the id is only written at debug level today.

I considered other approaches. One is to check login inside `onNetworkChanged`, but the ignore-flag bookkeeping there should stay exactly as it is. The comment about clearing the flag after the check still holds, so the decision belongs in `reconnectTube`. Another is to make `onLoginSuccess` skip connecting when the same host and id are already recorded. That would silently change login behaviour, and a login after a dropped connection could then end up with no connect at all, so login keeps connecting every time. A third is a separate "kicked out" flag. I rely on `isLoggedIn()` instead because it is the same check `onStart` already trusts. It still has to be confirmed that a kick-out really makes `isLoggedIn()` false. If it did not, the null session would lead to a fresh connect, which is the case the flag would then be needed for.

Here are the two examples under the new lines. In the kick-out sequence (true ignored, kick-out, false, true), the final true sees `ignoreFirstNetworkChange` false. It then probably sees `isLoggedIn()` false, logs "onNetworkConnected noLogin no reconnect", and calls neither `reConnect()` nor `connect`. In the failed-start sequence (logged in, `connectTube` throws, network change true ignored, later true), the later change finds the user logged in and `activeTubeId` null. It logs "onNetworkConnected no active tube, connect" and runs `connectTube()`, where the old lines called `reConnect()`.

A few edge cases remain. `onNetworkChanged` still does nothing when the network becomes unavailable, and the flag is still cleared after the check. A second login success simply overwrites the recorded host and id with the new ones. There is a narrow race: a kick-out can land between the login check on executor 1 and `connectTube` running there, and the tube could then open just after the disconnect. Closing that fully needs a lock around connect and close. That is more than the channel's probably asynchronous `connect` warrants for now, and clearing the fields before disconnecting keeps the window small.

The file header comment describes the old reconnect rule, so it needs updating. It should say that the module remembers the last successful connect, forgets it on kick-out, and reconnects or connects afresh only for a logged-in user. The Javadoc on `onNetworkChanged` also gets a sentence saying that the decision now lives in `reconnectTube`.

A test should pin down four things with a fake channel. First, no `reConnect()` and no `connect` after a kick-out followed by an available network. Second, a fresh `connect` call when the user is logged in but the previous connect threw. Third, `reConnect()` exactly once when a session is active and the network returns after the first change. Fourth, the first change is still ignored in every case, and both debug lines carry the same host and id that went to `connect`.

@@ -1,8 +1,10 @@
 /*
  * Ark module that keeps the WebSocket connection in step with login and network state. It connects
- * at start when already logged in and again on each login success, disconnects every channel on a
- * kick-out event, and reconnects when the network becomes available after the first change. It
- * also turns a call report notification into a feedback submission with logs.
+ * at start when already logged in and again on each login success, and remembers the host and tube
+ * id of the last connect that went through. A kick-out event disconnects every channel and forgets
+ * that session. When the network becomes available after the first change, a logged-in user's
+ * session is reconnected, or opened afresh if no connect has gone through yet; a logged-out user
+ * gets no reconnect. It also turns a call report notification into a feedback submission with logs.
  */
 package com.dallevex.keke.application;
 
@@ -33,6 +35,13 @@
 	 */
 	private static boolean ignoreFirstNetworkChange = true;
 
+	/**
+	 * Host and tube id of the last connect that returned normally; both null while no tube session
+	 * is active. Written on the login path and read on executor 1, hence volatile.
+	 */
+	private volatile String activeTubeHost;
+	private volatile String activeTubeId;
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -52,6 +61,16 @@
 	@Subscribe
 	public void onLogout(LoginInterface.KickOutFlag logoutSuccessEvent) {
 		Logger.info(TAG, "LogoutSuccessEvent WebSocketChannel.getInstance().disconnect");
+		closeTube();
+	}
+
+	/**
+	 * Forgets the active session before disconnecting, so a network change handled concurrently on
+	 * executor 1 sees no session to reconnect.
+	 */
+	private void closeTube() {
+		activeTubeHost = null;
+		activeTubeId = null;
 		WebSocketChannel.getInstance().disconnectAll();
 		WebSocketHelper.wupSubReqLast = null;
 	}
@@ -59,14 +78,21 @@
 	private void connectTube() {
 		Logger.info(TAG, "connectTube");
 		// Any exception during connect is printed and swallowed, so a failed connect does not
-		// interrupt module start or login handling.
+		// interrupt module start or login handling. A failed connect leaves no active session, so
+		// the next network recovery tries a fresh connect instead of a reconnect.
 		try {
 			WebSocketChannel.getInstance().setContext(BaseApp.gContext);
-			// The tube id is built afresh here and again for the log line below.
-			WebSocketChannel.getInstance().connect(NetUrlConfigHelper.getConfig().getWss_tube(), TubeIdHelper.buildTubeId());
-			Logger.debug(TAG, "connectTube host :  " + NetUrlConfigHelper.getConfig().getWss_tube());
-			Logger.debug(TAG, "connectTube host getTubeId:  " + TubeIdHelper.buildTubeId());
+			// Host and tube id are read once, so the log lines show exactly what was connected.
+			String host = NetUrlConfigHelper.getConfig().getWss_tube();
+			String tubeId = TubeIdHelper.buildTubeId();
+			WebSocketChannel.getInstance().connect(host, tubeId);
+			activeTubeHost = host;
+			activeTubeId = tubeId;
+			Logger.debug(TAG, "connectTube host :  " + host);
+			Logger.debug(TAG, "connectTube host getTubeId:  " + tubeId);
 		} catch (Exception e) {
+			activeTubeHost = null;
+			activeTubeId = null;
 			e.printStackTrace();
 		}
 	}
@@ -83,7 +109,9 @@
 
 	/**
 	 * Runs on executor 1 for changes of the networkAvailable property and reads the current value
-	 * from NetworkState rather than from the change object.
+	 * from NetworkState rather than from the change object. An available network hands over to
+	 * reconnectTube, which decides from login and session state whether to reconnect, connect
+	 * afresh or do nothing.
 	 */
 	@Subscribe(mark = "networkAvailable", executorID = 1)
 	public void onNetworkChanged(ValueChange<Boolean> network) {
@@ -104,7 +132,17 @@
 			Logger.info(TAG, "first change ignore.");
 			return;
 		}
-		Logger.info(TAG, "onNetworkConnected handle websocket reconnect");
+		if (!LoginHelper.isLoggedIn()) {
+			Logger.info(TAG, "onNetworkConnected noLogin no reconnect");
+			return;
+		}
+		if (activeTubeId == null) {
+			// Logged in but no connect has gone through (or the session was dropped): open one.
+			Logger.info(TAG, "onNetworkConnected no active tube, connect");
+			connectTube();
+			return;
+		}
+		Logger.info(TAG, "onNetworkConnected handle websocket reconnect " + activeTubeHost);
 		WebSocketChannel.getInstance().reConnect();
 	}
 
